The panel keeps the server version for callers but not the application's own version or its raw type code. Those appear only as display text, and the type only as a localized name. Callers such as the firmware upload view need these plain values.

Right now update builds the dotted application version from major, minor and build, writes it into versionField and then drops it. The raw "application.type" value is replaced by its localized name from the message bundle before it reaches typeField. Only serverVersion survives as a plain value, and getServerVersion exposes it. A caller that wants to know which application and version are connected has to scrape text fields. Those fields hold the NOT_DEFINED text after a null map and a translated label rather than the code, so scraping them is fragile.

I want to keep the raw type code and the application version string next to serverVersion, with a getter for each. I set them in the same spot as serverVersion, after the type lookup has succeeded. That gives all three values the same rule: they describe the last application that was properly identified. A null map or an unknown type leaves the previous values in place, and they stay null before the first good update. I read the type code from the map again instead of keeping appType, because that local variable is overwritten with the localized name.

Example: major "2", minor "" and no build value, with a type "X" whose APPLICATION_TYPE_X key exists. Today the field shows "2.-.-" and nothing else can be read back. With the new fields, getApplicationVersion returns "2.-.-" and getApplicationType returns "X". If update((Map) null) follows, the fields show NOT_DEFINED, but both getters still return "2.-.-" and "X", just as getServerVersion keeps its value. With an unknown type, the early return skips the assignments, so nothing changes. A missing type that still resolves through APPLICATION_TYPE_null gives getApplicationType null.

Existing calls to the constructor, update and getServerVersion behave exactly as before. A test should check the example above and check that an unknown type leaves earlier values untouched. I add a javadoc for the new fields that states this shared rule.

@@ -39,6 +39,13 @@
 	 * null before the first successful update.
 	 */
 	private String serverVersion;
+	/**
+	 * Raw application type code and dotted application version of the last application whose type
+	 * was found in the message bundle. Like serverVersion, they keep their previous values after a
+	 * null map or a failed lookup, and are null before the first successful update.
+	 */
+	private String applicationType;
+	private String applicationVersion;
 	
 	public ApplicationInfoPanel(VisualClient client) {
 		super(new GridBagLayout());
@@ -152,6 +159,8 @@
 			if(serverBuild == null || serverBuild.trim().length() == 0)
 				serverBuild = "-";
 			serverVersion = serverMajor + "." + serverMinor + "." + serverBuild;
+			applicationVersion = major + "." + minor + "." + build;
+			applicationType = (String)data.get("application.type");
 		}
 	}
 	
@@ -170,6 +179,14 @@
 		typeField.setBackground(Color.lightGray);
 	}
 
+	public String getApplicationType() {
+		return applicationType;
+	}
+
+	public String getApplicationVersion() {
+		return applicationVersion;
+	}
+
 	public String getServerVersion() {
 		return serverVersion;
 	}
